Photos and videos shot upright on a phone are reported with their width and height swapped. For an image, the size comes from the stored pixel bounds, and the EXIF orientation tag is ignored. For a video, the width and height come from the metadata, and the rotation that a player applies is ignored. Upload callers then receive landscape sizes for content that displays as portrait, and every layout built from those numbers comes out wrong. The reported size should match the content as it is shown. A missing or unreadable orientation must still let the upload go ahead as it does today.

The three upload entry points measure the local file before anything goes to the network. The measured values reach the caller unchanged through onLoadComplete. The image path runs BitmapFactory with inJustDecodeBounds set and uses options.outWidth and options.outHeight as the reported size. The video path asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. When both are present they override the size of the first frame. In both cases the numbers describe the data as it is stored, not as it is displayed.

That difference matters for ordinary phone content. A camera usually writes an upright photo as sideways pixels and adds an EXIF orientation telling viewers to turn it. Orientation 6 means rotate 90, and orientation 8 means rotate 270. Video works the same way: the encoded frames are landscape and a rotation entry of 90 or 270 sits in the metadata. Take a portrait photo stored as 4000x3000 with orientation 6. Today the image path reports w = 4000 and h = 3000. A portrait video encoded at 1920x1080 with rotation "90" gives w = 1920 and h = 1080, because the metadata branch wins over the frame. Callers such as the image and video upload tasks pass these numbers on, and probably use them to size the content later. Portrait content is then laid out as landscape.

For images, I want to read the EXIF orientation and swap the two sides when it is a quarter turn. The EXIF orientations that turn a picture by a quarter are 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270). A mirror without a turn (2 and 4) or a half turn (3) leaves the width and height where they are. For the swap itself, only the quarter turn matters, so a boolean is enough. Returning degrees would invite callers to do arithmetic that nothing here needs. android.media.ExifInterface is part of the platform, like MediaMetadataRetriever, which the file already imports. Its constructor can throw an IOException, and some formats carry no EXIF data. Any exception therefore counts as "no swap", so the image is treated exactly as today.

The order inside uploadImage matters. The bounds check stays first, with the same condition and the same message "无法读取图片". A file that cannot be decoded is rejected before any EXIF read, just as it is now rejected before any network call. Only after the check do I compute the swap and set the final w and h that the anonymous Upload captures. The comment in uploaded still claims the size is measured before the upload. That stays true, but it should say the size is the displayed one.

For videos, I read METADATA_KEY_VIDEO_ROTATION next to the other metadata keys. When width and height are both present and the rotation is a quarter turn, the parsed height becomes w and the parsed width becomes h. The frame fallback stays as it is. getFrameAtTime probably returns the frame already turned the way a player shows it, so its size should already be the displayed one. I still have to confirm that on the oldest devices the app supports. The rotation key is a newer API constant. On devices that do not know it, extractMetadata probably returns null, and that lands on the no-swap branch.

One trap is that the existing try block in uploadVideo treats any exception as fatal. It drops the frame, and the video is then rejected with "无法读取视频". If I parsed the rotation with a bare Integer.parseInt inside that block, a strange rotation string would reject a video that uploads fine today. So the rotation check gets its own tolerant helper. It takes the raw string, returns false for null, trims the value, and catches NumberFormatException. A value counts as a quarter turn when it is a multiple of 90 and not of 180. That covers 90 and 270, and a negative -90 if some muxer writes one. It rules out 0 and 180.

I also considered always using the frame's size for videos, since it is probably upright already. That would reverse the documented rule that metadata dimensions win. It would also tie the reported size to how a given device's decoder scales or turns its frames. Swapping the metadata values keeps the existing priority and fixes only the orientation. For images, I rejected decoding the full bitmap and measuring it after a Matrix rotation: it costs memory and time, and it still needs the EXIF tag to know the turn. Rewriting the uploaded file so its pixels are upright is also out. That would change what the server stores, and this fix only concerns what the callbacks report.

Several things must not change. The endpoints, the multipart parts, and the parsing of the server answer are all outside this fix. The voice path has no size and is untouched. The error texts and the point where each error fires stay as they are. The only extra IO is one EXIF header read per image and one more metadata key per video. Neither can cause a failure that does not exist today.

Two worked examples under the new lines. A photo stored at 4000x3000 with orientation 6 passes the bounds check. exifSwapsSides returns true, and onLoadComplete gets 3000 and 4000 instead of 4000 and 3000. A PNG screenshot at 1080x2340 has no EXIF. The constructor either finds no tag, so the default ORIENTATION_NORMAL applies, or it throws, which also means no swap. The report stays 1080x2340, exactly as now.

For videos, metadata of "1920", "1080" and rotation "90" now gives w = 1080 and h = 1920. The same file with rotation "0", or with no rotation entry at all, still gives 1920x1080. If the rotation reads "abc", isQuarterTurn returns false. Nothing throws, so the video still gets a cover and still uploads. Today that string is never read, so the outcome for such a file does not change. A video whose metadata lacks width or height still falls back to the frame size, with no swap.

Callers will notice the change, and it is intended. The upload tasks now receive portrait sizes for portrait photos and videos where they used to receive landscape ones. Anything downstream that had quietly compensated for the old numbers would need a look. Nothing in the callback signatures changes, so every existing call site still compiles.

The comments need to follow the code. The class documentation says sizes are read from the file. It should add that they are the displayed sizes, after the EXIF orientation or the video rotation. The comment that says metadata dimensions win over the frame's remains true, but it should also explain the quarter-turn swap, with the 1920x1080 example. The new block in uploadImage gets a short explanation of why the stored bounds are turned.

Tests should pin down a JPEG at each of orientations 1, 3, 6 and 8: 1 and 3 keep the stored sides, and 6 and 8 swap them. They should cover an image without EXIF that reports its bounds unchanged, and an undecodable file that still fails with "无法读取图片" and makes no network call. They need video metadata with rotation "90", "270", "180", missing and non-numeric. Only the first two swap, and none of them rejects the video. Finally, a unit test of the rotation helper on its own should check that "-90" counts as a quarter turn and " 270 " with spaces is trimmed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +29,8 @@
 /**
  * Uploads media files: multipart POST (part "file") to SERVER_URL + "upload/image|video|voice",
  * answer {"code":0,"msg":"","data":{"url":"<path relative to the config domain>"}}. Sizes and
- * durations are read from the file here; a video's cover is its first frame, uploaded as an image.
+ * durations are read from the file here, sizes as displayed (after the EXIF orientation of an image
+ * or the rotation of a video); a video's cover is its first frame, uploaded as an image.
  * Progress is a fraction 0..1.
  */
 public class FileAPI {
@@ -63,6 +65,47 @@
         abstract void uploaded(String url);
 
         abstract void error(String message);
+    }
+
+    /**
+     * Whether the image's EXIF orientation turns it a quarter turn for display, which shows the
+     * decoded width as the height and the other way round. Orientations 5 to 8 (transpose, rotate
+     * 90, transverse, rotate 270) do; the others, and a file without readable EXIF data, do not.
+     */
+    private static boolean exifSwapsSides(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a video rotation from the metadata, in degrees, is a quarter turn, e.g. "90" or
+     * "270" is and "0" or "180" is not. A missing or non-numeric value counts as no rotation, so
+     * it never makes a video unreadable.
+     */
+    private static boolean isQuarterTurn(String degrees) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(degrees.trim());
+            return value % 180 != 0 && value % 90 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -122,20 +165,25 @@
         // any network call.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        final int w = options.outWidth;
-        final int h = options.outHeight;
-        if (w <= 0 || h <= 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             callback.onLoadError("无法读取图片");
             return;
         }
+        // The bounds are those of the stored pixels. A photo taken upright is often stored
+        // sideways with an EXIF orientation that tells viewers to turn it, so the sides are
+        // swapped to report the size as the picture is shown, e.g. 4000x3000 stored with
+        // orientation 6 (rotate 90) is reported as 3000x4000.
+        final boolean swap = exifSwapsSides(file);
+        final int w = swap ? options.outHeight : options.outWidth;
+        final int h = swap ? options.outWidth : options.outHeight;
         upload("image", file, prefix, new Upload() {
             void progress(Double value) {
                 callback.onLoadProgress(value);
             }
 
             void uploaded(String url) {
-                // Reports the width and height measured before the upload, not anything the server
-                // sends back.
+                // Reports the displayed width and height measured before the upload, not anything
+                // the server sends back.
                 callback.onLoadComplete(url, w, h);
             }
 
@@ -156,6 +204,9 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Degrees a player turns the video before display; width and height above are those
+            // of the encoded frames.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // The frame at time 0 becomes the cover, and its size is the fallback when the
             // metadata lacks width or height.
             frame = retriever.getFrameAtTime(0);
@@ -163,10 +214,17 @@
                 w = frame.getWidth();
                 h = frame.getHeight();
             }
-            // Metadata dimensions win over the frame's when both are present.
+            // Metadata dimensions win over the frame's when both are present. They describe the
+            // encoded frames, so a quarter-turn rotation swaps them to the size the video is
+            // shown at, e.g. 1920x1080 with rotation "90" is reported as 1080x1920.
             if (width != null && height != null) {
-                w = Integer.parseInt(width);
-                h = Integer.parseInt(height);
+                if (isQuarterTurn(rotation)) {
+                    w = Integer.parseInt(height);
+                    h = Integer.parseInt(width);
+                } else {
+                    w = Integer.parseInt(width);
+                    h = Integer.parseInt(height);
+                }
             }
             if (duration != null) {
                 // Metadata duration is in milliseconds, e.g. "12500" gives 12.5 seconds; a missing
